The per-stage statistics and the primary-stage statistics in EntityHandler are two nearly identical queries. Each spells out its own joins, filters, sorting, paging and more than forty columns. The columns are matched to the EntityStatistics constructors by position, so every new or moved column has to be written twice in the same place, and a slip in one copy breaks only one of the two reports. Describe the shared part of these queries once, with their real differences explicit. Both public methods must keep their signatures, rows, column order, sorting, paging and exceptions exactly as they are.

The two statistics methods answer almost the same question. One returns a row per stage of an entity, the other a row for the primary stage only. The body of primaryStageStatistics builds a PageRequest, a CriteriaQuery for EntityStatistics, three LEFT joins, the filter specification, a long multiselect, an ordering and a limit. stagesStatistics goes through the same steps with a different join as the source of the stage columns.

The cost sits in the column list. As the comment above the per-stage selection says, multiselect with a non-Tuple result class calls a constructor whose parameters match the selections in order and type, and the aliases do not steer that mapping. The compiler therefore does not help: a column added to one list and forgotten in the other, or put one line too low, compiles cleanly and probably only fails when the query is built or run. If two neighbouring columns of the same type change places, it may not fail at all and simply swap values.

Before merging anything I want the real differences pinned down. The row's stage comes from the "stages" join in one query and from the "primaryStage" join in the other. The per-stage query needs a second join to select primaryStageId, while the primary query already has it. The per-stage selection carries stageId directly after responsibleUsersText, and the primary selection leaves it out. The state filter and the sort are bound to whichever join supplies the row. Everything else in the primary body is the same step with childrenProd_PS in place of childrenProd_Q.

That makes one boolean enough. I put the common body in a private method, statistics, with a leading perStage argument, and let the two public methods pass true and false. The existing per-stage body is the natural one to keep, because it already tells the row's stage apart from the primary stage by name. In the primary case both names simply refer to the same join.

A smaller option is to share only the column list and leave the joins, filters and paging in two copies. It removes the worst risk, but the helper would need the query root and four joins handed to it, and the state filter and the ordering could still drift apart. Another option is to always select stageId and drop the shorter shape. That changes which EntityStatistics constructor is used, and perhaps what its users read from the result, so I leave both shapes alone.

I also consider a table of attribute names and aliases that a loop turns into selections. It would be shorter, but the columns come from five different sources, and the present one-line-per-column layout is easy to hold against a constructor. Keeping that layout matters more to me than saving lines.

For the joins, childrenProd_Q becomes a LEFT join on "stages" or "primaryStage" depending on perStage. childrenProd_PS is a second LEFT join on "primaryStage" when perStage is true and otherwise the very same object as childrenProd_Q. I keep that order on purpose: the per-stage query still joins stages first and primaryStage second, and the primary query still joins primaryStage only once. Joining it a second time would return the same values but make the statement heavier for nothing.

The optional column cannot sit inside a varargs call, so the selections go into an ImmutableList builder in order: the leading group up to responsibleUsersText, then stageId only for the per-stage shape, then the remainder. CriteriaQuery has a multiselect overload that takes a List of Selection, so the builder's result goes straight in. The only new import is Selection; ImmutableList is already in use in this class.

Take an entity with id 7 whose primary stage is 31 and which also has stage 32, with both stage states allowed and a page large enough for all rows. Today stagesStatistics gives two rows, both with 31 as the fifth value, primaryStageId, and with 31 and 32 respectively as the eleventh value, stageId. With perStage true the leading group supplies ten selections, stageId is added as the eleventh, and updatedOn follows as the twelfth, so the same two rows come out.

For the same entity primaryStageStatistics today gives one row with 31 in fifth place and updatedOn as the eleventh of 43 values, because no stageId is selected. With perStage false the second step is skipped, the ten leading selections are followed directly by updatedOn, and the total stays at 43. Since childrenProd_PS and childrenProd_Q are one join here, primaryStageId is still 31, and the invoice, the project, the state filter and the sort all hang off the primary stage as before.

The failure behaviour needs a look as well. The public methods keep their non-null parameters, so a null argument is still rejected there before anything else runs. PageRequest.of is still the first call in the shared body, so a size of 0 still ends in IllegalArgumentException for both methods. The unchecked get() on the state specification is the same call in both bodies today, and I do not take this occasion to alter it.

Callers have nothing to adapt. The entity route calls stagesStatistics with the page first and also uses the two-argument overload that returns tree nodes. Both keep their signatures, and the tree query is a different shape that I leave out of the merge. The new private method has a name of its own, so it adds no overload that could make an existing call ambiguous.

Some comments have to follow the code. The remark that invoice and project hang off the per-row stage and not the primary stage is only right for one of the two modes, so it has to speak of the stage that supplies the row. The remark on constructor matching should mention both row shapes, and the one on sorting and distinct belongs next to the statement that applies them. The description of the ordering helper says it is called from stagesStatistics, which is no longer literally so.

A test should pin both shapes against a real persistence context, since the constructor match is the point of risk. One entity with two stages in different states is a good fixture: one row per stage, one row for the primary stage, and distinct values in neighbouring columns of the same type so that a swap shows. Filtering on the state of the non-primary stage should give one row from the per-stage method and none from the other, which proves that the state filter follows the right join. A date sort over two such entities would check the same for the ordering.

@@ -44,6 +44,7 @@
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -237,6 +238,33 @@
     @SuppressWarnings("java:S6204")
     @Nonnull
     public Iterable<EntityStatistics> stagesStatistics(
+            final int page,
+            final int size,
+            @NonNull final String filterText,
+            @NonNull final Range<LocalDateTime> submissionDateTimeRange,
+            @NonNull final Range<LocalDate> plannedSubmissionDateRange,
+            @NonNull final Range<LocalDate> executionPeriodDateRange,
+            @NonNull final Iterable<Customer> customers,
+            @NonNull final Iterable<Project> projects,
+            @NonNull final Iterable<User> responsibleUsers,
+            @NonNull final Iterable<EQEntityState> entityStates,
+            @NonNull final Iterable<EQStageState> stageStates,
+            final boolean searchInStageText,
+            final boolean searchInCustomer,
+            @NonNull final EEntitySort sort
+    ) {
+        return statistics(true, page, size, filterText, submissionDateTimeRange, plannedSubmissionDateRange, executionPeriodDateRange, customers, projects, responsibleUsers, entityStates, stageStates, searchInStageText, searchInCustomer, sort);
+    }
+
+    /**
+     * Shared query behind stagesStatistics and primaryStageStatistics. perStage true yields one
+     * row per stage of an entity, false one row for its primary stage. The stage that supplies
+     * the row also supplies the project, the final invoice, the stage-state filter and the date
+     * sorts. Only the per-stage rows carry a separate stageId column.
+     */
+    @Nonnull
+    private Iterable<EntityStatistics> statistics(
+            final boolean perStage,
             final int page,
             final int size,
             @NonNull final String filterText,
@@ -259,11 +287,12 @@
         final CriteriaBuilder criteriaBuilder = this.em.getCriteriaBuilder();
         final CriteriaQuery<EntityStatistics> fetchQuery = criteriaBuilder.createQuery(EntityStatistics.class);
         final Root<QEntity> fetchRoot = fetchQuery.from(QEntity.class);
-        final Join<QEntity, Quotation> childrenProd_Q = fetchRoot.join("stages", JoinType.LEFT);
-        // The primary stage is joined separately so that its id can be selected. This is
-        // independent of which stage row the result is for.
-        final Join<QEntity, Quotation> childrenProd_PS = fetchRoot.join("primaryStage", JoinType.LEFT);
-        // Invoice and project hang off the per-row stage, not the primary stage, and are LEFT
+        // The stage that supplies the row: each stage of the entity, or only its primary stage.
+        final Join<QEntity, Quotation> childrenProd_Q = fetchRoot.join(perStage ? "stages" : "primaryStage", JoinType.LEFT);
+        // Per-stage rows need a separate join to select the primary stage's id; otherwise the
+        // row's stage already is the primary stage.
+        final Join<QEntity, Quotation> childrenProd_PS = perStage ? fetchRoot.join("primaryStage", JoinType.LEFT) : childrenProd_Q;
+        // Invoice and project hang off the stage that supplies the row and are LEFT
         // joins, so stages without an invoice or project still appear with null values in those
         // columns.
         final Join<Quotation, Invoice> childrenProd_Q_I = childrenProd_Q.join("finalInvoice", JoinType.LEFT);
@@ -282,9 +311,9 @@
         // With a non-Tuple result class, multiselect builds each row by calling an
         // EntityStatistics constructor whose parameters match these selections in order and type.
         // The aliases do not steer that mapping, so adding, removing or reordering a column needs
-        // the matching constructor change. The chosen sort comes first, then entity qNumber
-        // ascending as a tiebreaker, and distinct(true) drops identical rows.
-        CriteriaQuery<EntityStatistics> where = fetchQuery.multiselect(
+        // the matching change in the constructor for each of the two row shapes.
+        final ImmutableList.Builder<Selection<?>> selections = ImmutableList.builder();
+        selections.add(
                 fetchRoot.get("id").alias("entityId"),
                 fetchRoot.get("alias").alias("entityAlias"),
                 fetchRoot.get("qNumber").alias("entityQNumber"),
@@ -295,8 +324,13 @@
                 childrenProd_Q.get("versionSince").alias("versionSince"),
                 childrenProd_Q.get("stageNotifyUsersText").alias("notifyUsersText"),
                 childrenProd_Q.get("stageSignatureUsersText").alias("signatureUsersText"),
-                childrenProd_Q.get("stageResponsibleUsersText").alias("responsibleUsersText"),
-                childrenProd_Q.get("id").alias("stageId"),
+                childrenProd_Q.get("stageResponsibleUsersText").alias("responsibleUsersText")
+        );
+        // Primary-stage rows leave this out, because the same id is already primaryStageId.
+        if (perStage) {
+            selections.add(childrenProd_Q.get("id").alias("stageId"));
+        }
+        selections.add(
                 childrenProd_Q.get("updatedOn").alias("updatedOn"),
                 childrenProd_Q.get("updatedBy").alias("updatedBy"),
                 childrenProd_Q.get("alias").alias("stageAlias"),
@@ -330,7 +364,11 @@
                 childrenProd_Q.get("orderValue").alias("orderValue"),
                 childrenProd_Q.get("orderValueWithDiscount").alias("orderValueWithDiscount"),
                 childrenProd_Q.get("flagMeasurementWithoutCommissionNumberAllowed").alias("flagMeasurementWithoutCommissionNumberAllowed")
-        ).where(predicate).orderBy(orderBy(sort, criteriaBuilder, fetchRoot, childrenProd_Q), criteriaBuilder.asc(fetchRoot.get("qNumber"))).distinct(true);
+        );
+
+        // The chosen sort comes first, then entity qNumber ascending as a tiebreaker, and
+        // distinct(true) drops identical rows.
+        final CriteriaQuery<EntityStatistics> where = fetchQuery.multiselect(selections.build()).where(predicate).orderBy(orderBy(sort, criteriaBuilder, fetchRoot, childrenProd_Q), criteriaBuilder.asc(fetchRoot.get("qNumber"))).distinct(true);
 
         final TypedQuery<EntityStatistics> query = this.em.createQuery(where);
 
@@ -368,89 +406,13 @@
             final boolean searchInCustomer,
             @NonNull final EEntitySort sort
     ) {
-        // As in stagesStatistics, page must be non-negative and size at least 1.
-        final Pageable pageable = PageRequest.of(page, size);
-
-        final CriteriaBuilder criteriaBuilder = this.em.getCriteriaBuilder();
-        final CriteriaQuery<EntityStatistics> fetchQuery = criteriaBuilder.createQuery(EntityStatistics.class);
-        final Root<QEntity> fetchRoot = fetchQuery.from(QEntity.class);
-        final Join<QEntity, Quotation> childrenProd_PS = fetchRoot.join("primaryStage", JoinType.LEFT);
-        final Join<Quotation, Invoice> childrenProd_Q_I = childrenProd_PS.join("finalInvoice", JoinType.LEFT);
-        final Join<Quotation, Project> childrenProd_P = childrenProd_PS.join("project", JoinType.LEFT);
-
-        Specification<QEntity> textAndCustomerSpec = specification(filterText, submissionDateTimeRange, plannedSubmissionDateRange, executionPeriodDateRange, customers, ImmutableList.of(), projects, responsibleUsers, entityStates, false, searchInStageText, searchInCustomer);
-        // Bound to the primary-stage join, so only the primary stage's state decides whether the
-        // entity passes.
-        Specification<QEntity> stageStateSpecification = QEntitySpecifications.stageStateIn(childrenProd_PS, stageStates).get();
-
-        textAndCustomerSpec = textAndCustomerSpec.and(stageStateSpecification);
-
-        final Predicate predicate = textAndCustomerSpec.toPredicate(fetchRoot, fetchQuery, criteriaBuilder);
-        // This selection has no separate stageId item, because the primary stage's id already
-        // appears as primaryStageId, so it is one item shorter than the per-stage list and must
-        // match an EntityStatistics constructor of that shape.
-        CriteriaQuery<EntityStatistics> where = fetchQuery.multiselect(
-                fetchRoot.get("id").alias("entityId"),
-                fetchRoot.get("alias").alias("entityAlias"),
-                fetchRoot.get("qNumber").alias("entityQNumber"),
-                fetchRoot.get("qEntityState").alias("entityQEntityState"),
-                childrenProd_PS.get("id").alias("primaryStageId"),
-
-                childrenProd_PS.get("version").alias("version"),
-                childrenProd_PS.get("versionSince").alias("versionSince"),
-                childrenProd_PS.get("stageNotifyUsersText").alias("notifyUsersText"),
-                childrenProd_PS.get("stageSignatureUsersText").alias("signatureUsersText"),
-                childrenProd_PS.get("stageResponsibleUsersText").alias("responsibleUsersText"),
-                childrenProd_PS.get("updatedOn").alias("updatedOn"),
-                childrenProd_PS.get("updatedBy").alias("updatedBy"),
-                childrenProd_PS.get("alias").alias("stageAlias"),
-                childrenProd_PS.get("qNumber").alias("stageQNumber"),
-                childrenProd_PS.get("projectExecutionStartDate").alias("projectExecutionStartDate"),
-                childrenProd_PS.get("projectExecutionEndDate").alias("projectExecutionEndDate"),
-                childrenProd_PS.get("commissionDate").alias("commissionDate"),
-                childrenProd_PS.get("orderDescriptionCustomer").alias("orderDescriptionCustomer"),
-                childrenProd_PS.get("orderDescriptionInternal").alias("orderDescriptionInternal"),
-                childrenProd_PS.get("primaryOrderNumber").alias("primaryOrderNumber"),
-                childrenProd_P.get("id").alias("projectId"),
-                childrenProd_P.get("name").alias("projectName"),
-                childrenProd_P.get("referenceId").alias("projectReferenceId"),
-                childrenProd_PS.get("stageType").alias("stageType"),
-                childrenProd_PS.get("stageState").alias("stageState"),
-                childrenProd_PS.get("orderValueEstimate").alias("orderValueEstimate"),
-                childrenProd_PS.get("valueAggregated").alias("valueAggregated"),
-                childrenProd_PS.get("priceAggregated").alias("priceAggregated"),
-                childrenProd_PS.get("budget").alias("budget"),
-                childrenProd_PS.get("customer").alias("customer"),
-                childrenProd_Q_I.get("id").alias("finalInvoiceId"),
-                childrenProd_Q_I.get("invoiceNumber").alias("finalInvoiceNumber"),
-                childrenProd_PS.get("procurementNumber").alias("procurementNumber"),
-                childrenProd_PS.get("commissionType").alias("commissionType"),
-                childrenProd_PS.get("submissionDateTime").alias("submissionDateTime"),
-                childrenProd_PS.get("submissionOfBidDate").alias("submissionOfBidDate"),
-                childrenProd_PS.get("plannedSubmissionDate").alias("plannedSubmissionDate"),
-                childrenProd_PS.get("bindingPeriodDate").alias("bindingPeriodDate"),
-                childrenProd_PS.get("priceWithDiscountSum").alias("priceWithDiscountSum"),
-                childrenProd_PS.get("priceWithoutDiscountSum").alias("priceWithoutDiscountSum"),
-                childrenProd_PS.get("orderValue").alias("orderValue"),
-                childrenProd_PS.get("orderValueWithDiscount").alias("orderValueWithDiscount"),
-                childrenProd_PS.get("flagMeasurementWithoutCommissionNumberAllowed").alias("flagMeasurementWithoutCommissionNumberAllowed")
-        ).where(predicate).orderBy(orderBy(sort, criteriaBuilder, fetchRoot, childrenProd_PS), criteriaBuilder.asc(fetchRoot.get("qNumber"))).distinct(true);
-
-        // As in the per-stage query, the offset and limit below come from the PageRequest built at
-        // the top.
-        final TypedQuery<EntityStatistics> query = this.em.createQuery(where);
-
-        if (pageable.isPaged()) {
-            query.setFirstResult((int) pageable.getOffset()).setMaxResults(pageable.getPageSize());
-        }
-
-        return query.getResultList();
+        return statistics(false, page, size, filterText, submissionDateTimeRange, plannedSubmissionDateRange, executionPeriodDateRange, customers, projects, responsibleUsers, entityStates, stageStates, searchInStageText, searchInCustomer, sort);
     }
 
     /**
      * Maps the requested EEntitySort to one Criteria Order, and any sort value without its own
      * branch falls back to ascending entity id. The fourth parameter is named for the primary
-     * stage but receives the per-stage join when called from stagesStatistics. The entity-state
+     * stage but receives the per-stage join when serving stagesStatistics. The entity-state
      * sort passes DECODE through criteriaBuilder.function, so it needs a database that offers that
      * function. It compares the qEntityState column with each constant's name(): COMMISSION_REWORK
      * ranks 1 and INQUIRY_ARCHIVED ranks 13, so rework rows come first.
